Refreshing the role-dependent tools on the test home screen should leave exactly one set of them in the list. Today every refresh adds another full set, so a second refresh shows each role entry twice. If the role title has changed, the outdated title stays beside the new one. Everything else in the list, and the result of a first refresh, should stay as it is.

The cause is in refreshSetRoleData. It adds eight freshly built ServiceToolsBean objects straight to localTools and then passes that list to the adapter with setNewData. Nothing takes out the entries that an earlier call left behind. The name promises a refresh, but the method only ever accumulates: it is correct once and wrong from the second call on. The entry whose name comes from RoleUtils.getRoleTitleName() makes this worse than plain duplication, because that value probably changes when the user's role does, and the old title would then remain on screen next to the current one.

I want the activity to remember which entries the last refresh contributed. A second list, roleTools, holds them. Each refresh first removes those entries from localTools, empties roleTools, fills it with the eight current entries, and appends them all to localTools. The same localTools instance still goes to setNewData, so whatever shares that list keeps seeing the same object. The eight entries keep their order, names, icons and big flags, with only the last one marked big.

The simplest alternative is to clear localTools and rebuild it from scratch before appending. I prefer not to, because the method is documented as appending after whatever the list already holds, and a rebuild would discard anything else placed there. Removing entries by matching their names is also weak: the role title is computed at call time, so the current title would not find an entry built under the previous one. Truncating by a fixed count would assume that the role entries are always at the tail. Holding on to the beans themselves avoids all three problems.

Suppose localTools holds six entries. Under the present lines the first refresh gives 14 and the second gives 22, with 收款码 and 权益卡 each there twice. Under the new lines the first refresh also gives 14, and the second removes eight and adds eight, so it stays at 14. If the title is "A" at the first call and "B" at the second, the list now ends up with both; afterwards only "B" remains. On the first call roleTools is empty, so the removal does nothing and the outcome matches today's. If localTools is emptied and refilled between refreshes, the remembered entries are simply not found, which is harmless.

removeAll relies on equals. If ServiceToolsBean compares by identity, exactly the remembered objects go; if it compares by value, another entry with identical contents would go too, which is probably not a case that arises but is worth checking in that class. A test should call the refresh twice and pin the list size after each call, a single 权益卡 entry still marked big, and the earlier entries untouched and in order. The activity is already built through Robolectric in its test class, so such a case fits there. Calling the method before the adapter exists still throws, and I leave that documented behaviour alone.

@@ -33,6 +33,9 @@
 public class TestHomeActivity extends BaseActy {
 
     private ArrayList<ServiceToolsBean> localTools;
+    // The entries that the last refreshSetRoleData call put into localTools, kept so that the next
+    // call can take exactly those out again.
+    private final List<ServiceToolsBean> roleTools = new ArrayList<>();
     private TestHomeActivity.ServiceToolsAdapter adapter;
 
     public TestHomeActivity() {
@@ -122,19 +125,23 @@
     }
 
     /**
-     * Appends eight entries after whatever localTools holds, with only the last one marked big,
-     * then hands the list to the adapter. It throws if called before onCreate has created the
-     * adapter.
+     * Removes the entries added by the previous call, if any, and appends eight current ones after
+     * whatever else localTools holds, with only the last one marked big. Then it hands the list to
+     * the adapter. Repeated calls therefore never pile up duplicates or keep an outdated role
+     * title. It throws if called before onCreate has created the adapter.
      */
     private void refreshSetRoleData() {
-        this.localTools.add(new ServiceToolsBean("收款码", R.mipmap.ic_collection_code, false));
-        this.localTools.add(new ServiceToolsBean(RoleUtils.getRoleTitleName(), R.mipmap.ic_regional_head, false));
-        this.localTools.add(new ServiceToolsBean("数据统计", R.mipmap.ic_data_statistics, false));
-        this.localTools.add(new ServiceToolsBean("便民服务", R.mipmap.ic_convenience_services, false));
-        this.localTools.add(new ServiceToolsBean("我的供应", R.mipmap.ic_supply_product, false));
-        this.localTools.add(new ServiceToolsBean("我的需求", R.mipmap.ic_demand, false));
-        this.localTools.add(new ServiceToolsBean("账单明细", R.mipmap.ic_mine_bill_details, false));
-        this.localTools.add(new ServiceToolsBean("权益卡", R.mipmap.ic_equity_card, true));
+        this.localTools.removeAll(this.roleTools);
+        this.roleTools.clear();
+        this.roleTools.add(new ServiceToolsBean("收款码", R.mipmap.ic_collection_code, false));
+        this.roleTools.add(new ServiceToolsBean(RoleUtils.getRoleTitleName(), R.mipmap.ic_regional_head, false));
+        this.roleTools.add(new ServiceToolsBean("数据统计", R.mipmap.ic_data_statistics, false));
+        this.roleTools.add(new ServiceToolsBean("便民服务", R.mipmap.ic_convenience_services, false));
+        this.roleTools.add(new ServiceToolsBean("我的供应", R.mipmap.ic_supply_product, false));
+        this.roleTools.add(new ServiceToolsBean("我的需求", R.mipmap.ic_demand, false));
+        this.roleTools.add(new ServiceToolsBean("账单明细", R.mipmap.ic_mine_bill_details, false));
+        this.roleTools.add(new ServiceToolsBean("权益卡", R.mipmap.ic_equity_card, true));
+        this.localTools.addAll(this.roleTools);
         this.adapter.setNewData(this.localTools);
     }
 }
